The test dummy is the only entity in this class that can be spawned from an egg. The two hostile mobs, the crawling hand and the reanimated player, both get attribute sets, but the only way to get one into a world is through the gameplay that creates them. That makes them awkward to test, to build scenes with and to debug.

Both mobs should get spawn eggs in the "visceral" namespace. Each egg should have its own colours and a gray description line like the dummy's. All eggs should appear in the spawn-egg creative tab, and in no other tab.

Right now this class declares nine deferred registrations: eight entity types and a single item, TEST_DUMMY_EGG. The egg is built lazily through Platform.services().spawnEgg. It receives the TEST_DUMMY RegistryObject instead of a built type, two colours (0xC9B38C and 0x8E2F2F), a fresh Item.Properties, and a gray translatable description. In register(), the creative-tab listener checks whether the tab key is CreativeModeTabs.SPAWN_EGGS by reference, and if so it accepts that one egg. The attribute listener puts entries for TEST_DUMMY, CRAWLING_HAND and REANIMATED_PLAYER, the last one using Zombie.createAttributes().

So two real mobs have attributes but no egg. CRAWLING_HAND and REANIMATED_PLAYER are the only MONSTER-category types here. In the rest of the program they come into existence only through Entities.create calls in CrawlingHand and Revival, which means a particular gameplay situation has to happen first. The dummy already shows the intended way around that, so the gap is simply that the pattern stops after one entity.

Each of the two new eggs follows the dummy's egg exactly. It is an ITEMS registration whose supplier calls Platform.services().spawnEgg with the entity's RegistryObject, a base and spot colour, new Item.Properties(), and Component.translatable("item.visceral.<name>_spawn_egg.desc").withStyle(ChatFormatting.GRAY). The registry names are crawling_hand_spawn_egg and reanimated_player_spawn_egg, matching the existing test_dummy_spawn_egg suffix. Passing the RegistryObject instead of calling get() keeps the current laziness: nothing touches the entity registry until the item register builds the item.

Placement matters. The dummy's egg sits just after TEST_DUMMY. The new eggs have to come after CRAWLING_HAND and REANIMATED_PLAYER, because a lambda in a static initializer may not name a static field of the same class that is declared further down. That is an illegal forward reference by simple name, and the compiler rejects it even inside a lambda body. So I declare both eggs directly after the REANIMATED_PLAYER field, the last declaration before the constructor. I also extend the dummy egg's comment so the reason for that placement is written down where the next egg will be copied from.

For the tab, I could repeat the if body with three accept calls. Instead, I prefer one private list, SPAWN_EGGS, built with List.of after all three egg fields, and a loop over it inside the existing reference comparison. The list is the single place a future egg has to be added, and it fixes the order the eggs appear in. List.of rejects nulls, but by the time that initializer runs all three fields have already been assigned their RegistryObjects, so it cannot fail. The element type stays RegistryObject<Item>, which is exactly what e.accept already receives today, so the accept call is unchanged apart from taking the loop variable. This needs an import of java.util.List, which goes after the net.minecraft imports.

I considered a small generic helper that registers an egg from a name, a type and two colours. I decided against it because I don't know the exact generic bound of the type parameter that Platform.services().spawnEgg takes. A helper would have to restate that bound and could fail to compile for one of the types. Two explicit registrations cost a few more lines but pass the concrete RegistryObject<EntityType<CrawlingHand>> and RegistryObject<EntityType<ReanimatedPlayer>> straight through, just as the dummy's egg passes its own. Spawn eggs in general require a Mob subtype. ReanimatedPlayer is assignable to Zombie, since Revival stores it in a Zombie variable. CrawlingHand is a MONSTER with an attribute builder, so it is almost certainly a Mob too.

The attribute listener does not change, and that is the important safety property. A spawn egg for a living type without registered attributes would crash when the mob is created. All three egg targets are exactly the three types the listener covers. I reword the comment above those put calls to say so, so that anyone adding an egg for another type sees that the type also needs an entry there. I say the same in the javadoc of SPAWN_EGGS.

Colours are cosmetic, but they should be distinct from the dummy's tan and red. For the hand I use a pale flesh base 0xB59A88 with dark red spots 0x5C1E1E. For the reanimated player I use a muted rotten green 0x4F6B4A with a dark brown 0x3B2A22, which reads as zombie-like without copying vanilla's zombie egg.

One edge case is the reanimated player. When Revival creates one, it probably sets it up from the dead player, with appearance and gear copied over. An egg-spawned one gets only what the entity's constructor and type defaults provide. The renderer therefore probably has to cope with a body that has no source player. That needs to be checked in ReanimatedPlayerRenderer, but it is also the very situation the egg makes easy to test. I note on the REANIMATED_PLAYER field comment that its egg yields a body with only the type's defaults. The crawling hand is simpler: CrawlingHand's own factory goes through Entities.create with the same type, so an egg-spawned hand should behave the same unless that factory sets extra state.

Outside this class, the new item names and the two .desc keys probably need language entries, along with item models for the eggs if the platform layer does not generate them. Without lang entries the game shows the raw keys, and that's cosmetic, not a crash. Nothing already registered changes: the existing registry names, entity builders, the dummy egg's colours and description, and the attribute puts are all untouched. Every existing caller still gets what it gets today.

Take a concrete example. When the event fires for CreativeModeTabs.SPAWN_EGGS, the current code makes one accept call, for test_dummy_spawn_egg. The new code makes three, in the order test_dummy_spawn_egg, crawling_hand_spawn_egg, reanimated_player_spawn_egg. When the event fires for some other tab, such as CreativeModeTabs.COMBAT, the reference comparison is false both before and after, and nothing is accepted.

I also update the comments that would otherwise become false. The file header says the class declares one spawn egg and puts "the egg" in the tab. The class javadoc mentions only the test dummy spawn egg. The CRAWLING_HAND comment lists what that type gets in register(). The register() javadoc should say the creative-tab listener adds every egg. The comment in the tab listener should speak of eggs in the plural and mention the listing order.

A test should pin down three things. First, the creative-tab listener, given the spawn-egg tab key, accepts exactly three items in the order above, and given any other key accepts none. Second, each new egg resolves to an item whose spawned entity type is CRAWLING_HAND.get() or REANIMATED_PLAYER.get() respectively. Third, every type targeted by an egg has an attribute entry after the attribute event, which guards the crash case if someone later adds an egg without attributes. TestDummyTest already creates the dummy through its type, so a sibling check that creates each monster through its type is a natural companion.

@@ -1,11 +1,11 @@
 /*
- * Declares the mod's entity types and one spawn egg as deferred registrations in the "visceral"
- * namespace, and hooks them into the game when register() is called. Each RegistryObject holds
- * only a supplier, so the builders below run later, when the register submits them. register()
- * first submits both registers and then adds two listeners. One listener gives attribute sets to
- * the three types that need them, and the other puts the egg in the spawn-egg creative tab. The
- * listeners call get() inside their callbacks, so the registered types are read only when those
- * events fire, not when this class loads.
+ * Declares the mod's entity types and the spawn eggs for its three living mobs as deferred
+ * registrations in the "visceral" namespace, and hooks them into the game when register() is
+ * called. Each RegistryObject holds only a supplier, so the builders below run later, when the
+ * register submits them. register() first submits both registers and then adds two listeners.
+ * One listener gives attribute sets to the three types that need them, and the other puts every
+ * egg in the spawn-egg creative tab. The listeners call get() inside their callbacks, so the
+ * registered types are read only when those events fire, not when this class loads.
  */
 package dev.tomer.visceral.dummy;
 
@@ -32,7 +32,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
-/** Entity types and the test dummy spawn egg. */
+import java.util.List;
+
+/** Entity types and the spawn eggs for the mod's mobs. */
 public final class VisceralEntities {
 
     /**
@@ -55,6 +57,8 @@
     /**
      * The egg is given the TEST_DUMMY RegistryObject rather than a built type, so it can be
      * created before the entity type resolves. Its description line is a gray translatable text.
+     * The eggs for the two monsters follow the same pattern, but they are declared after their
+     * entity types, because a supplier may not name a field that is declared further down.
      */
     public static final RegistryObject<Item> TEST_DUMMY_EGG = ITEMS.register("test_dummy_spawn_egg",
             () -> Platform.services()
@@ -100,7 +104,8 @@
                     .build(Registering.entityId("thrown_vial")));
 
     /**
-     * This is one of the two MONSTER-category types. Both get attributes in register().
+     * This is one of the two MONSTER-category types. Both get attributes in register() and a
+     * spawn egg further down.
      */
     public static final RegistryObject<EntityType<CrawlingHand>> CRAWLING_HAND = ENTITIES.register("crawling_hand",
             () -> EntityType.Builder.of(CrawlingHand::new, MobCategory.MONSTER).sized(0.35F, 0.2F)
@@ -108,23 +113,51 @@
 
     /**
      * This type has no attribute builder of its own. It reuses vanilla Zombie attributes below.
+     * Its spawn egg creates one with only the type's defaults, not copied from any player.
      */
     public static final RegistryObject<EntityType<ReanimatedPlayer>> REANIMATED_PLAYER = ENTITIES.register("reanimated_player",
             () -> EntityType.Builder.of(ReanimatedPlayer::new, MobCategory.MONSTER).sized(0.6F, 1.95F)
                     .clientTrackingRange(8).build(Visceral.id("reanimated_player").toString()));
+
+    /**
+     * The hand's egg uses the same description style as the dummy's: one gray translatable line.
+     * Like TEST_DUMMY_EGG it is handed the RegistryObject, so nothing resolves until the item
+     * register runs.
+     */
+    public static final RegistryObject<Item> CRAWLING_HAND_EGG = ITEMS.register("crawling_hand_spawn_egg",
+            () -> Platform.services()
+                    .spawnEgg(CRAWLING_HAND, 0xB59A88, 0x5C1E1E,
+                            new Item.Properties(),
+                            Component.translatable("item.visceral.crawling_hand_spawn_egg.desc")
+                                    .withStyle(ChatFormatting.GRAY)));
+
+    public static final RegistryObject<Item> REANIMATED_PLAYER_EGG = ITEMS.register("reanimated_player_spawn_egg",
+            () -> Platform.services()
+                    .spawnEgg(REANIMATED_PLAYER, 0x4F6B4A, 0x3B2A22,
+                            new Item.Properties(),
+                            Component.translatable("item.visceral.reanimated_player_spawn_egg.desc")
+                                    .withStyle(ChatFormatting.GRAY)));
+
+    /**
+     * Every spawn egg, in the order it appears in the spawn-egg tab. Each one belongs to a type
+     * that gets an attribute set in register(), so none of them spawns a mob without attributes.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS =
+            List.of(TEST_DUMMY_EGG, CRAWLING_HAND_EGG, REANIMATED_PLAYER_EGG);
 
     private VisceralEntities() {
     }
 
     /**
      * Call this once during setup. It submits the registers and adds the attribute and
-     * creative-tab listeners.
+     * creative-tab listeners. The creative-tab listener adds every egg in SPAWN_EGGS.
      */
     public static void register() {
         ENTITIES.register();
         ITEMS.register();
         // Only these three types get an attribute entry here; every other type registered above
-        // gets none.
+        // gets none. They are also exactly the types with a spawn egg, so a new egg needs a new
+        // entry here as well.
         VisceralEvents.addListener(EntityAttributeCreationEvent.class, e -> {
             e.put(TEST_DUMMY.get(), TestDummy.attributes().build());
             e.put(CRAWLING_HAND.get(), CrawlingHand.attributes().build());
@@ -132,10 +165,12 @@
                     Zombie.createAttributes().build());
         });
         VisceralEvents.addListener(BuildCreativeModeTabContentsEvent.class, e -> {
-            // The tab key is compared by reference, so the egg is added to the spawn-egg tab and
-            // to no other tab.
+            // The tab key is compared by reference, so the eggs are added to the spawn-egg tab
+            // and to no other tab, in the order SPAWN_EGGS lists them.
             if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-                e.accept(TEST_DUMMY_EGG);
+                for (RegistryObject<Item> egg : SPAWN_EGGS) {
+                    e.accept(egg);
+                }
             }
         });
     }
